On the keyboard setup screen it is hard to tell which of the two steps comes next. While our keyboard is not enabled, the check styles only the enable button, so nothing marks the select button as a later step. If the keyboard is switched off after a check found it on, the enable button becomes tappable again but still reads "Keyboard Enabled". Each check should leave both buttons with a look, label and tappable state that match the real situation. Screen reader users should also hear each step's position and state.

The screen has two buttons and checkKeyboardStatus restyles them, but each branch sets only the properties that its author needed at that point. The result depends on what an earlier check left behind. That is the cause of everything I want to fix here: the styling is written as a series of changes, while the screen needs a full statement of where each step stands.

The clearest gap is the branch for a keyboard that is not enabled yet. It sets isEnabled, alpha, background and text colour on enableButton and does nothing at all to selectButton. On a first visit the select button therefore shows whatever the layout gives it, and after an earlier check it keeps the look from that check. Selecting a keyboard that is not enabled cannot work, so the screen should say that this step comes later.

The second gap is the label. When the keyboard is enabled, the code sets the text of enableButton to "Keyboard Enabled". No branch ever puts the first label back. The branch that makes the button active again restores four properties and forgets this fifth one, so the button can invite a tap while claiming that the work is already done.

Take a concrete run, and suppose the layout labels the first button "Enable Keyboard". The first check finds the keyboard enabled, so the button is disabled at alpha 0.5 and reads "Keyboard Enabled". The user then turns the keyboard off in the system settings and a second check runs. Under the present lines the button ends with isEnabled true, alpha 1, btn_bg, black text and still the words "Keyboard Enabled". Meanwhile selectButton stays enabled at alpha 1 from the first check.

With the new lines the same second check gives isEnabled true, alpha 1 and the text "Enable Keyboard" on the first button. The second button gets isEnabled false, alpha 0.5 and its own layout label. Both buttons now describe the same situation, and it no longer matters which check ran before.

I see three states for a step: it can be done, active, or locked because an earlier step is missing. I give each a small private function that sets every property it owns. The alternative is to add the missing assignments to the branch for the disabled keyboard. That would repair today's two gaps, but the next property would again have to be remembered in every branch, which is how the label got lost.

For the active label I need the text that the layout supplies. I do not want to write a guessed literal into the activity, because it could drift from the layout or replace a translated string. Reading both labels in onCreate, right after the views are found and before the first check can overwrite them, keeps the layout as the only source. The fields start as empty strings, which never show, since the buttons themselves are also only assigned in onCreate.

The done state needs some care. The enable button uses a white background with the enable_btn colour, while the select button uses the selected_button drawable with black text. It is tempting to merge the two looks, but nobody needs that to understand the steps, and it would change a finished design for tidiness only. So the shared function covers the tappable state, opacity, label and spoken text, and the colours stay beside each call.

For the locked look I reuse btn_bg and black text at half opacity. This matches the active button in everything except strength, which is the usual way to show a control that is not available yet. It also differs from the white done look of the enable button, so a finished step and a waiting step are not confused. No new drawable or colour resource is needed.

Opacity tells a screen reader user nothing. Such a user probably hears a label and that the control is disabled, but not whether it is disabled because it is finished or because something else comes first. I therefore set a content description in all three states. A finished first step reads "Step 1 of 2, Keyboard Enabled, done", and a locked second step carries its label followed by "enable the keyboard first". These phrases are in English, like the two status labels already set in code. If the layout sets its own descriptions, these replace them, which is worth checking.

Locking the second button is a real change in behaviour, so I ask whether it can trap anyone. Whenever the keyboard is not enabled, the first button is active, so there is always one step to take. If the user enables the keyboard elsewhere and returns without a new check, the second button stays locked until one runs. Tapping the first button probably leads through the system settings and back to a check, but that path should be tried on a device. When the keyboard is enabled but not the default, the second button becomes active just as it does now.

The branch for a selected keyboard leads straight on to ActivityMain and finish, so its look is seen only briefly. I still route it through the done function, because otherwise the button could keep the spoken text "ready" while its visible label says "Keyboard Selected". The order of work there stays the same: enableStep becomes 3, the button is styled, and then the next screen opens.

Other code also depends on this class. KeyboardStatusCheck calls checkKeyboardStatus with no arguments, and other screens start this activity by its class, so that function keeps its name and signature and the button properties stay public. The new labels, constants and functions are private, because nothing outside has a reason to set a step's look by hand.

A test should pin down the transitions more than the single states. With the keyboard disabled, it should expect the first button enabled and the second one disabled at alpha 0.5. With the keyboard enabled but not the default, it should expect "Keyboard Enabled" on a disabled first button and an enabled second button. Then it should disable the keyboard again and expect the first layout label to be back and the second button to be locked. That last case is the one that fails under the present lines. The test should read the expected label before any check runs, or from the layout's string, so that it does not repeat a literal. One assertion on the content description in each state is enough to keep the spoken text in step with the visible one.

@@ -41,6 +41,23 @@
     var enableButton: MaterialButton? = null
     var templateView: TemplateView? = null
 
+    /**
+     * Button labels as the layout defines them. onCreate reads them before the first status check,
+     * because a finished step replaces the text on its button.
+     */
+    private var enableLabel: CharSequence = ""
+    private var selectLabel: CharSequence = ""
+
+    private companion object {
+        // Position of each step as it is read out to the user.
+        const val STEP_ENABLE_KEYBOARD = 1
+        const val STEP_SELECT_KEYBOARD = 2
+        const val STEP_COUNT = 2
+
+        // Opacity of a button that cannot be tapped, either done or still locked.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     fun checkKeyboardStatus() {
         // Stays false if the input-method query throws.
         var keyboardEnabled = false
@@ -60,10 +77,8 @@
         }
         if (keyboardEnabled) {
             Log.e("TAG", "checkKeyboardStatus: keyboard enabled")
-            enableButton!!.isEnabled = false
-            enableButton!!.alpha = 0.5f
+            showStepDone(enableButton!!, STEP_ENABLE_KEYBOARD, "Keyboard Enabled")
             enableButton!!.setBackgroundColor(resources.getColor(R.color.white))
-            enableButton!!.text = "Keyboard Enabled"
             enableButton!!.setTextColor(resources.getColor(R.color.enable_btn))
             // lets check if the input method is selected as default already
             val baseContext = baseContext
@@ -88,10 +103,8 @@
             // return here.
             if (keyboardSelected) {
                 enableStep = 3
-                selectButton!!.isEnabled = false
-                selectButton!!.alpha = 0.5f
+                showStepDone(selectButton!!, STEP_SELECT_KEYBOARD, "Keyboard Selected")
                 selectButton!!.setBackgroundResource(R.drawable.selected_button)
-                selectButton!!.text = "Keyboard Selected"
                 selectButton!!.setTextColor(Color.BLACK)
                 Log.e("TAG", "checkKeyboardStatus: ")
                 startActivity(Intent(this, ActivityMain::class.java))
@@ -99,17 +112,15 @@
                 return
             }
             // Enabled but not yet the default, so the select step becomes active.
-            selectButton!!.isEnabled = true
-            selectButton!!.alpha = 1f
-            selectButton!!.setBackgroundResource(R.drawable.btn_bg)
-            selectButton!!.setTextColor(Color.BLACK)
+            showStepActive(selectButton!!, STEP_SELECT_KEYBOARD, selectLabel)
             return
         }
-        // Not enabled yet, so the enable button is made active.
-        enableButton!!.isEnabled = true
-        enableButton!!.alpha = 1f
-        enableButton!!.setBackgroundResource(R.drawable.btn_bg)
-        enableButton!!.setTextColor(Color.BLACK)
+        // Not enabled yet, or switched off again since the last check: the enable step is active
+        // and the select step has to wait for it.
+        showStepActive(enableButton!!, STEP_ENABLE_KEYBOARD, enableLabel)
+        showStepLocked(
+            selectButton!!, STEP_SELECT_KEYBOARD, selectLabel, "enable the keyboard first"
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +130,9 @@
         selectButton = findViewById(R.id.idSelectKb)
         enableButton = findViewById(R.id.idEnableKb)
         templateView = findViewById(R.id.idTemplate)
+        // Keep the layout's own labels, so that a step can get its text back when it is open again.
+        enableLabel = enableButton!!.text
+        selectLabel = selectButton!!.text
         val layout = findViewById<LinearLayout>(R.id.idAdContainer)
         // The native ad loads into the template only when the app settings allow it.
         if (AppSettings.getInstance(this).nativeAdEnabled) {
@@ -129,6 +143,53 @@
         enableButton!!.setOnClickListener(KeyboardPickerClickListener(this, 0))
         selectButton!!.setOnClickListener(KeyboardPickerClickListener(this, 1))
         checkKeyboardStatus()
+    }
+
+    /**
+     * Shows a step that the user can take now: tappable, at full opacity and with the label from
+     * the layout.
+     */
+    private fun showStepActive(button: MaterialButton, step: Int, label: CharSequence) {
+        button.isEnabled = true
+        button.alpha = 1f
+        button.setBackgroundResource(R.drawable.btn_bg)
+        button.text = label
+        button.setTextColor(Color.BLACK)
+        button.contentDescription = describeStep(step, label, "ready")
+    }
+
+    /**
+     * Shows a step that has to wait for an earlier one. It looks like an active step, but dimmed,
+     * and it cannot be tapped. The reason is part of the spoken description only.
+     */
+    private fun showStepLocked(
+        button: MaterialButton, step: Int, label: CharSequence, reason: String
+    ) {
+        button.isEnabled = false
+        button.alpha = DIMMED_ALPHA
+        button.setBackgroundResource(R.drawable.btn_bg)
+        button.text = label
+        button.setTextColor(Color.BLACK)
+        button.contentDescription = describeStep(step, label, reason)
+    }
+
+    /**
+     * Shows a finished step: dimmed, not tappable and with a label that states the result. The
+     * background and text colour differ per button, so the caller sets them.
+     */
+    private fun showStepDone(button: MaterialButton, step: Int, label: CharSequence) {
+        button.isEnabled = false
+        button.alpha = DIMMED_ALPHA
+        button.text = label
+        button.contentDescription = describeStep(step, label, "done")
+    }
+
+    /**
+     * Builds the text for screen readers, such as "Step 1 of 2, Keyboard Enabled, done", because
+     * opacity and colour alone do not reach their users.
+     */
+    private fun describeStep(step: Int, label: CharSequence, state: String): String {
+        return "Step $step of $STEP_COUNT, $label, $state"
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
